An event holds no record of when it happened. The time has to be handed over separately when the event is logged, so an event that is parcelled and reported later can end up logged under the reporting time. Let an event optionally carry its own occurrence time, and let it give the time to log it under for a given reporting time, falling back to that reporting time when its own is missing or later. The time must survive parcelling but never appear in the JSON record. Like other fields, it counts in equality, copies and the string form.

The event bundles the optional error, sync detail and connection values, yet none of its fields says when the thing it describes took place. The closest one is connectionStart, and that concerns the connection, is serialized as ConnectionDuration, and is often likely to be null. The time of the event itself lives outside the object: the logging function logEvent5 takes an Event and a separate eventTimestamp. As long as both travel together nothing is lost. Once the event goes through a parcel on its own, the receiver has no way to learn the original time and can only use its own clock.

The natural remedy is for the event to hold that time. I add a nullable Long, occurredAt, at the end of the constructor with a null default. SyncAnalyticsReporter already constructs an Event, and any Kotlin call that omits the new argument still compiles and means what it meant. A Java caller invoking the full constructor directly would have to pass one more argument; the callers I know of are Kotlin, so I accept that, but it is worth a search before merging.

The JSON record needs more care. Every serialized field here has a fixed name, and whatever receives the record probably knows exactly those names. The logging call already accepts a timestamp, so a second copy inside the record would bring no benefit and could surprise the receiver. I therefore mark the property @Transient. Gson leaves out transient fields by default, so the record keeps its present keys even when the time is set. The remaining check is that the Gson instance used for these events has no custom modifier exclusion, which would override that default.

I also considered declaring the property in the class body instead of the constructor. That would leave toString and equality exactly as they are, but copy would then silently drop the time, and two events that happened at different moments would compare equal. For a data class that is a trap, so the constructor is the right place. The price is a visible one: the string form gains an occurredAt entry, and equality and the hash code take the new value into account. Two events that both leave it null still compare on the other fields alone.

Storing the time is only half of what a receiver needs, since it must still settle on a single Long to log. The method timestampFor takes the reporting time and returns occurredAt when that is usable. A missing value gives the reporting time back. So does a value later than the reporting time: an event cannot be reported before it happens, so such a value most likely means the clock was set back in between. Equal times count as usable, and either choice would give the same number anyway.

Take an event with occurredAt set to 5000. Asked with a reporting time of 9000, it answers 5000. Asked with 4000, it answers 4000, because 5000 lies after the report. With no occurrence time, 9000 gives 9000, which is what a caller logging under the reporting time gets today. Existing logging calls are untouched, because nothing invokes the method on their behalf; a receiver has to opt in.

In the parcel, connectionStart is currently the final value: a 0 when it is null, or a 1 followed by the number. The occurrence time goes after it in the same form. An event with a null connectionStart and an occurrence time of 5000 ends its parcel today with a single 0 and the time is nowhere to be found; afterwards the tail is 0, then 1, then 5000. With both absent the tail is two zeros. I always write the second flag, so the reader never has to guess whether more data belongs to this event.

That rules out probing for leftover data on the reading side. An Event may well sit inside a larger parcel, where the remaining bytes belong to something else. The fixed sequence does mean that writer and reader must come from the same build, but parcels are a transport format and not meant for storage, so that is probably already the case.

Since there are now two nullable numbers, repeating the flag logic on both sides would leave four places that have to agree. I move it into a private pair of helpers next to each other in the companion object. This also gets rid of the !! on connectionStart, because a function parameter can be smart-cast after the null check while a mutable property cannot. The bytes written for connectionStart stay the same.

Tests should round-trip an event through a parcel with each combination of connectionStart and occurredAt present or null, and put a sentinel value behind the event to prove that the reader stops at the right position. A JSON test should set occurredAt and confirm that no such key appears. For timestampFor, the cases to pin down are a missing time and times before, equal to and after the report.

@@ -4,6 +4,9 @@
  * deprecated in favor of AnalyticEvent. writeToParcel writes nested objects first, then plain
  * values, prefixing each nullable object or number with an int presence flag. CREATOR consumes the
  * exact same sequence, reading each flag before deciding whether to parse the value behind it.
+ *
+ * The optional occurrence time is not part of the JSON record. It only travels in the parcel, so
+ * that an event reported later can still be logged under the time it happened.
  */
 package com.garmin.android.lib.garminmobileanalytics.dto
 
@@ -21,8 +24,22 @@
     @SerializedName("NetworkInfo") var networkInfo: NetworkInfo? = null,
     @SerializedName("ErrorInfo") var errorInfo: ErrorInfo? = null,
     @SerializedName("SyncDetail") var syncInfo: String? = null,
-    @SerializedName("ConnectionDuration") var connectionStart: Long? = null
+    @SerializedName("ConnectionDuration") var connectionStart: Long? = null,
+    // When the event happened, on the same clock and in the same unit as the timestamp it is
+    // logged with. Transient makes Gson skip it, so the JSON record keeps its fields.
+    @Transient var occurredAt: Long? = null
 ) : Parcelable {
+
+    /**
+     * Returns the time to log this event under when it is reported at [reportedAt].
+     *
+     * This is [occurredAt], unless that is missing or later than [reportedAt]. An event cannot
+     * happen after its own report, so a later value points to a changed clock and is not used.
+     */
+    fun timestampFor(reportedAt: Long): Long {
+        val occurred = occurredAt
+        return if (occurred == null || occurred > reportedAt) reportedAt else occurred
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -59,14 +76,8 @@
         // No presence flag, since writeString already encodes null and readString returns it.
         out.writeString(syncInfo)
 
-        // A Long cannot be written as null, so the flag marks absence; e.g. 5000 writes 1 then
-        // 5000.
-        if (connectionStart == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(connectionStart!!)
-        }
+        writeOptionalLong(out, connectionStart)
+        writeOptionalLong(out, occurredAt)
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
@@ -84,14 +95,30 @@
                 if (parcel.readInt() == 0) null
                 else ErrorInfo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else parcel.readLong()
+                readOptionalLong(parcel),
+                readOptionalLong(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Event?> {
             return arrayOfNulls(size)
         }
+
+        // A Long cannot be written as null, so the flag marks absence; e.g. 5000 writes 1 then
+        // 5000, while null writes only 0.
+        private fun writeOptionalLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeOptionalLong; reads no further than the flag when it is 0.
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 
 }
